The test for questions leaked from JS is meant to prove that they show one after another, but it is weaker than it looks. It only checks that a second, different dialog is showing, so the first could stay open underneath. The answer helper can also accept a stale correct-answer toast from an earlier question. Both checks should be tightened so that they prove the intended sequence.

In `answerAndClose`, after clicking `btn_sure`, the helper waits until `ShadowToast.getTextOfLatestToast()` equals "回答正确". That call returns the text of the most recent toast, whenever it was raised. The helper is used to answer one question before the next appears. If any earlier question already raised a correct-answer toast, the condition is true before the click has done anything. The wait then passes at once, and the "chosen option must be the right one" guarantee in its comment is lost. Today the helper runs only once per test, so this stays hidden. It breaks as soon as a second question is answered with it.

I want the wait to count only a toast that this click produced. Robolectric keeps a count of shown toasts, so I read `ShadowToast.shownToastCount()` before the click. The wait then requires both a higher count and the right latest text. I considered clearing toast state with a reset first, but that reaches into global shadow state in the middle of a test and hides earlier toasts from any later check. Comparing counts touches nothing.

The second weakness is in `leakedQuestionsFromJsShowOneAfterAnother`. After closing the first question it asserts `assertNotSame(first, second)` and `second.isShowing()`. Neither check fails if the manager opens the second dialog while the first is still showing. That is exactly the stacked behaviour "one after another" is meant to rule out. A duplicate pop, where the first question is shown twice, would also pass as long as the latest dialog differs. So I walk `ShadowDialog.getShownDialogs()` and count the `PopQuestionDialog` instances, and separately count those still showing. Two questions were leaked, so exactly two should have been shown, and exactly one, the second, should be showing. I count over all shown dialogs rather than only checking `first.isShowing()`. The count also catches a leftover or extra question dialog, and it needs no new assertion import.

For example, suppose the second dialog appears while the first stays open. Today both assertions hold and the test passes. With the new checks the showing count is 2 against an expected 1, and the test fails. Now take a stale correct-answer toast followed by an answer that produces no toast. Today `waitFor` returns on its first call. With the new condition the count never rises, and after its 500 polls `waitFor` reports "condition not reached".

Edge cases: the count is captured before `performClick`, so a toast raised synchronously by the click still counts as new. The `instanceof PopQuestionDialog` filter keeps any unrelated dialog the page might show out of both counts. Dialogs shown in earlier tests do not leak in, because Robolectric probably resets the shown-dialog list between tests. The existing assertions on `first`, `second` and the two topics stay as they are. The new ones only add constraints.

@@ -173,9 +173,12 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The test waits for the correct-answer toast before closing, so the chosen option must be
-        // the right one.
+        // the right one. Only a toast raised after this click counts: a correct-answer toast left
+        // over from an earlier question would otherwise satisfy the wait at once.
+        final int toastsBefore = ShadowToast.shownToastCount();
         root.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> "回答正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "回答正确".equals(ShadowToast.getTextOfLatestToast()));
         root.findViewById(R.id.btn_close).performClick();
         // Idling lets the close run, along with whatever the manager posts after it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,6 +218,20 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        // One after another: each leaked question got exactly one dialog, and the first is closed
+        // by now rather than left open beneath the second.
+        int shown = 0;
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PopQuestionDialog) {
+                shown++;
+                if (dialog.isShowing()) {
+                    showing++;
+                }
+            }
+        }
+        assertEquals(2, shown);
+        assertEquals(1, showing);
         assertEquals("学习时应当做好笔记。", topic(second));
     }
 }
